Onboarding pages can only be paged by a touch swipe or, going forward, by whatever the main button leads to. The pager's own user input is turned off, which also turns off paging by accessibility services, and hardware keys have no paging role. Someone using a keyboard, a D-pad or a screen reader has no direct way back to an earlier page and is not told which page is showing. Let these users move one page in either direction, within the same first and last page limits as swiping, and have the current position spoken. Touch swiping must behave as before.

The screen sets `binding.viewPager.isUserInputEnabled = false` and gives all paging to a `SwipeController` on `binding.touchOverlay`. That is a sensible way to limit swipes, but the property covers more than touch. ViewPager2 documents it as also disabling input from accessibility services, so the scroll actions the pager would normally offer to a screen reader stop working. Nothing in `setupViews` puts another route in their place.

The only other thing that moves the pager is `showNextPage`, which goes one page ahead. Going back is therefore possible only through the swipe path, guarded by `canSwipeBackward`. The Back key is no help by itself, because `onBackPressed` only calls `viewModel.onBackPressed()`, and what follows is the view model's decision. A person with a keyboard or a switch device who wants to reread the first page has no direct control for it.

The obvious alternative is to turn `isUserInputEnabled` back on. I reject it because it would also bring back the pager's own touch handling, which would then compete with the overlay, and its limits would come from the adapter position rather than from `indicatorInfo`. Switching it on only while an accessibility service runs would give the screen two different swipe behaviours and still do nothing deliberate for keys. I prefer to leave the flag alone and add routes that ask the same question the swipes ask.

That question is currently spread over `hasPreviousPage` and `hasNextPage`, with `canSwipeBackward` and `canSwipeForward` as thin wrappers. Three kinds of input now need it, so I put the rule into one `canTurnPage` that takes a direction. The comparisons stay exactly as they are: `currentIndex > 0` for going back and `currentIndex < totalCount - 1` for going forward. I considered a single range check on the target index, but it would give a different answer for an out-of-range index, and there is no reason to change what a swipe gets. The two wrappers remain, since `SwipeController` receives them as function references.

The direction is a small private enum, `PageTurn`, whose `step` is -1 or 1. `turnPage` uses that step for the movement. It keeps the order `showNextPage` has today: `endFakeDrag()` first, then `setCurrentItem` from the current item. The order matters because ViewPager2 refuses a new current item while a fake drag is running, and the swipe controller probably uses fake drags. `showNextPage` itself stays without a limit check, because it answers a view event and should do for the view model what it does now.

For keys, `onKeyDown` is the right level. The activity receives a key there only after the focused view has declined it, and before the system uses an arrow for focus movement. Page Down and Page Up always mean next and previous. The left and right arrows follow the layout direction, so in a right-to-left layout the left arrow goes forward. Keys with a modifier are passed to `super`, so a shortcut such as Alt plus an arrow is not taken over.

Take a left-to-right layout with three pages and `currentIndex` 0. Today a right arrow reaches no paging code in this activity and can at most move focus. With the new handler, `pageTurnFor` gives `PageTurn.NEXT`, the check 0 < 2 holds, and the current item goes from 0 to 1. On the last page, `currentIndex` is 2, so 2 < 2 is false and the key goes to `super`, where it can still move focus. A left arrow there satisfies 2 > 0 and returns to item 1.

Key repeat needs a decision. If each repeat turned a page, holding the arrow briefly would run through the whole onboarding. If repeats were ignored but passed on, a held arrow that had just reached the last page would start moving focus. So every unmodified repeat of a paging key is consumed and does nothing, and one press is worth at most one page. The cost is that a held arrow moves focus only once on this screen, which I accept with so few controls. An arrow that can turn a page also no longer moves focus sideways, but Tab and the vertical arrows still do.

For screen readers I need a view to carry the actions. The pager is the natural candidate, but ViewPager2 handles the scroll actions itself before a delegate gets them, and with user input off it drops them. The touch overlay is only a gesture surface and has nothing to say. The indicator fits best: it already represents the position, and `bindIndicator` hides it when `totalCount` is 1 or less, which is exactly when there is nothing to page.

So the indicator gets an accessibility delegate. It presents the view as a `SeekBar`, which screen readers generally know as an adjustable control, and it reports a range. On the middle page of three the range runs from 1 to 3 with a current value of 2, and both scroll actions are offered. On the first page only the forward action is offered. `performAccessibilityAction` checks the limit again through `turnPageIfAllowed`, because a service may send an action from stale node information, and it returns false when no page was turned. All other actions go to `super`.

The position also has to be spoken when it changes, however the page was turned. `bindIndicator` is where the visible indicator is updated, so the content description is set next to `currentPage`. For `currentIndex` 1 and `totalCount` 3 it becomes "2 / 3", where today this code sets none. A polite live region lets the service read the new value without interrupting other speech. Setting an equal description again is a no-op in `View`, so binding the same page twice does not repeat the announcement. When the indicator is hidden the description is cleared, so no old position remains.

I use digits and a slash rather than a sentence because a sentence needs a translated string resource, and that belongs in a separate piece of work. Some speech engines may pronounce the slash. The combination of description and range may also be read a little redundantly, so it should be listened to on a device. It also still has to be checked that the indicator view does not depend on an accessibility delegate of its own.

Turning a page by key or action goes through `setCurrentItem`, so the registered page change callback runs as it does for any other page change, and the view model should need no new method. `SplashFragment` starts this screen through `OnboardingActivity.createIntent`, whose signature and extras are not involved. The comment in `setupViews` that says pages move only through the `SwipeController` becomes false and has to be corrected, and the file header should mention the new routes.

Tests should use three pages and pin both ends as well as the middle. A right arrow on the first page selects item 1, the same key on the last page leaves the item alone, and the arrows swap in a right-to-left layout. A repeat event and an Alt plus arrow event must not turn a page. For the indicator, a test should read the node information on each page, check the offered actions and the range, and perform the forward action on the last page expecting false. A one-page case should confirm that the indicator stays hidden and has no description, and the swipe limits should be checked for the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding screen: a ViewPager2 shows the pages from the view model's state, its
  * own swiping is turned off, and swipes come through a gesture overlay that asks whether a
- * previous or next page exists. Page changes, the main button and the skip button all report to
+ * previous or next page exists. Hardware keys and the accessibility actions of the page indicator
+ * turn pages under the same limits. Page changes, the main button and the skip button all report to
  * OnboardingViewModel. The view model answers with view events that advance the pager, open the
  * main screen, show a finish toast or send the app to the background. Going to the background sets
  * a flag that onDestroy reads to release the logger and kill the process.
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.telvilia.front.datamodel.common.definition.action.ActionVO
@@ -59,6 +63,14 @@
         }
     }
 
+    /**
+     * A move of one page. The step is what gets added to the pager's current item.
+     */
+    private enum class PageTurn(val step: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
+
     private val viewModel: OnboardingViewModel by viewModels()
 
     @Inject
@@ -105,12 +117,45 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Lets a keyboard or D-pad turn pages. A key that cannot turn a page is left to the default
+     * handling, so it can still move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys with a modifier are left alone, because they may be system shortcuts.
+        val turn = if (event.hasNoModifiers()) pageTurnFor(keyCode) else null
+        if (turn == null) return super.onKeyDown(keyCode, event)
+
+        // Holding a key turns one page at most. The repeats are consumed, so they do not start
+        // moving the focus once the last page is reached.
+        if (event.repeatCount > 0) return true
+
+        return turnPageIfAllowed(turn) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps a key to a page turn, or to null when the key has nothing to do with paging.
+     */
+    private fun pageTurnFor(keyCode: Int): PageTurn? {
+        // The arrows follow the direction in which the pages are laid out. Page Up and Page Down
+        // mean the same in every layout.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> PageTurn.PREVIOUS
+            KeyEvent.KEYCODE_PAGE_DOWN -> PageTurn.NEXT
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PageTurn.NEXT else PageTurn.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PageTurn.PREVIOUS else PageTurn.NEXT
+            else -> null
+        }
+    }
+
     private fun setupViews() {
         NewGnbUtils.setStatusBarColorRes(this, R.color.rds_white)
         binding = ActivityOnboardingBinding.bind(findViewById(R.id.container))
         binding.viewPager.adapter = pagerAdapter
-        // Turns off ViewPager2's own swiping, so pages move only through the SwipeController on
-        // the overlay, limited by canSwipeBackward and canSwipeForward.
+        // Turns off ViewPager2's own swiping and its accessibility scrolling. Swipes come from the
+        // SwipeController on the overlay, limited by canSwipeBackward and canSwipeForward. Keys
+        // and accessibility actions are handled by onKeyDown and the indicator's delegate.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(createPageChangeCallback())
         binding.touchOverlay.addOnGestureListener(
@@ -121,6 +166,7 @@
             ),
         )
         ClickHookDispatcher.setOnClickListener(binding.button) { onNextClicked(it) }
+        setupIndicatorAccessibility()
     }
 
     private fun onNextClicked(v: View) {
@@ -144,6 +190,65 @@
         }
     }
 
+    /**
+     * Makes the page indicator the paging control for accessibility services. The pager cannot be
+     * that control, because it drops scroll actions while its user input is turned off.
+     */
+    private fun setupIndicatorAccessibility() {
+        binding.indicator.run {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The position is read out whenever bindIndicator changes the content description.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(createIndicatorAccessibilityDelegate())
+        }
+    }
+
+    private fun createIndicatorAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val indicatorInfo = currentIndicatorInfo() ?: return
+                // With zero or one page there is nothing to adjust.
+                if (indicatorInfo.totalCount <= 1) return
+
+                // Screen readers treat a SeekBar as a control that can be adjusted in steps.
+                info.className = SeekBar::class.java.name
+                // Example: index 1 of 3 is reported as 2 in the range from 1 to 3.
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    1f,
+                    indicatorInfo.totalCount.toFloat(),
+                    (indicatorInfo.currentIndex + 1).toFloat(),
+                )
+                // Only the directions that lead to a page are offered.
+                if (canTurnPage(PageTurn.PREVIOUS)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+                if (canTurnPage(PageTurn.NEXT)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?,
+            ): Boolean {
+                // The limits are checked again, because the service may act on old node info.
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                        turnPageIfAllowed(PageTurn.PREVIOUS)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                        turnPageIfAllowed(PageTurn.NEXT)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
     private fun handleViewEvent(event: OnboardingViewEvent) {
         when (event) {
             is OnboardingViewEvent.MoveToGateway -> moveToGateway()
@@ -154,24 +259,30 @@
     }
 
     private fun canSwipeForward(): Boolean {
-        return hasNextPage()
+        return canTurnPage(PageTurn.NEXT)
     }
 
     private fun canSwipeBackward(): Boolean {
-        return hasPreviousPage()
-    }
-
-    private fun hasPreviousPage(): Boolean {
-        val current = pagerAdapter.getPage(binding.viewPager.currentItem) ?: return false
+        return canTurnPage(PageTurn.PREVIOUS)
+    }
+
+    /**
+     * The one rule for swipes, keys and accessibility actions. Without a current page no turn is
+     * allowed.
+     */
+    private fun canTurnPage(turn: PageTurn): Boolean {
+        val indicatorInfo = currentIndicatorInfo() ?: return false
         // Uses the page's own indicator index rather than the adapter position. Example: with
         // totalCount 3, index 0 allows only forward and index 2 allows only backward.
-        return current.indicatorInfo.currentIndex > 0
-    }
-
-    private fun hasNextPage(): Boolean {
-        val current = pagerAdapter.getPage(binding.viewPager.currentItem) ?: return false
-        // Index 1 of 3 gives 1 < 2, so a forward swipe is allowed. A count of 1 never allows one.
-        return current.indicatorInfo.currentIndex < current.indicatorInfo.totalCount - 1
+        return when (turn) {
+            PageTurn.PREVIOUS -> indicatorInfo.currentIndex > 0
+            // Index 1 of 3 gives 1 < 2, so a forward turn is allowed. A count of 1 never allows one.
+            PageTurn.NEXT -> indicatorInfo.currentIndex < indicatorInfo.totalCount - 1
+        }
+    }
+
+    private fun currentIndicatorInfo(): IndicatorInfo? {
+        return pagerAdapter.getPage(binding.viewPager.currentItem)?.indicatorInfo
     }
 
     private fun exitToBackground() {
@@ -216,9 +327,24 @@
     }
 
     private fun showNextPage() {
-        // Ends any fake drag still in progress before moving one page ahead.
+        // The view model has already decided to advance, so the limits are not checked here.
+        turnPage(PageTurn.NEXT)
+    }
+
+    /**
+     * Turns the page when there is one in that direction. Returns whether a page was turned.
+     */
+    private fun turnPageIfAllowed(turn: PageTurn): Boolean {
+        if (!canTurnPage(turn)) return false
+
+        turnPage(turn)
+        return true
+    }
+
+    private fun turnPage(turn: PageTurn) {
+        // Ends any fake drag still in progress before moving by one page.
         binding.viewPager.endFakeDrag()
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + turn.step)
     }
 
     private fun showFinishMessage() {
@@ -264,6 +390,7 @@
         // The indicator is hidden for zero or one page.
         if (indicatorInfo.totalCount <= 1) {
             binding.indicator.setInvisible()
+            binding.indicator.contentDescription = null
         } else {
             binding.indicator.run {
                 setVisible()
@@ -271,6 +398,8 @@
                 // pageCount is set only when the total changes. currentPage is set every time.
                 if (pageCount != indicatorInfo.totalCount) pageCount = indicatorInfo.totalCount
                 currentPage = indicatorInfo.currentIndex
+                // Spoken by screen readers. Index 1 of 3 reads "2 / 3", which needs no translation.
+                contentDescription = "${indicatorInfo.currentIndex + 1} / ${indicatorInfo.totalCount}"
             }
         }
     }
